When acceleration stops, the affected row in the speed list is rebound completely: the game icon is loaded again, the title is set again and the feed container is processed again, although only the speed button differs. Status changes should refresh just that button, and should trigger no list refresh when no row was accelerating. This keeps status updates cheap and leaves icons and feed ads alone.

The speedStatus observer already states what it wants. In the -1 branch it calls notifyItemChanged with lastSpeedPosition and R.id.but_item_type_body_speed as the payload. The adapter, however, only overrides the three-argument onBindViewHolder, so the payload is never looked at and the library falls back to a full bind. That bind runs the Glide load for ivItemTypeBody, sets the title, sets the button and then continues into the feed container handling. Only the button depends on speedPosition, so the rest is wasted work on the main thread.

BaseQuickAdapter has an onBindViewHolder overload that receives the payload list, so that is the natural place to act. I move the button code into bindSpeedButton and call it from both the full bind and the payload bind, so the two paths cannot drift apart in label, selection or icon. Dropping the payload or updating the view directly from the observer would be worse: the first keeps the full bind, and the second would have to find the holder and deal with rows that are off screen.

Take a row at position 2 whose item has region 2, with status -1 arriving while speedPosition is 2. Today the icon is loaded again, the title is assigned, the button returns to "加速" with icon_speed, and the feed container code runs because position 2 is one of the ad rows. With the new code only the button part runs and gives the same label, selection and icon. If speedPosition is already -1, the present branch calls notifyItemChanged(-1, ...), which matches no row but probably still costs a layout pass. The new check skips that call.

The payload path must stay narrow. An empty list, or a list with any value other than the button id, goes to the full bind, so a future payload of another kind cannot leave a row half updated. A null item returns early, as in the full bind. When RecyclerView has to bind a row from scratch it hands over no payloads, so scrolling and complete list refreshes still fill in every view. One effect is noticeable: a status change on an ad row no longer passes through the feed container code, so it probably no longer causes a new feed ad request. I think that is right, since a change of button label is no reason to replace an ad.

A test should bind a row fully, refresh it with the button id as payload, and check that the button text follows speedPosition while the title and the feed container are untouched. A second case should pass a different payload and expect the full bind. A third should deliver status -1 with speedPosition at -1 and expect no item change notification.

@@ -121,14 +121,10 @@
 
         binding.recyclerListSpeed.layoutManager = LinearLayoutManager(requireContext())
         adapter = object : BaseQuickAdapter<GameEntity, QuickViewHolder>() {
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GameEntity?) {
-                if (item == null) return
-                val binding = holder.itemView.getBinding<ItemSpeedItemBinding>()
-                Glide.with(binding.ivItemTypeBody).load(item.icon).into(binding.ivItemTypeBody)
-                binding.ivItemTypeBodyTitle.text = item.name
-                // The accelerating row shows the in-progress label with no icon and is not
-                // selected. Every other row is selected and shows the speed icon only when region
-                // is 2.
+            // The accelerating row shows the in-progress label with no icon and is not
+            // selected. Every other row is selected and shows the speed icon only when region
+            // is 2.
+            private fun bindSpeedButton(binding: ItemSpeedItemBinding, position: Int, item: GameEntity) {
                 if (position == speedPosition) {
                     binding.butItemTypeBodySpeed.isSelected = false
                     binding.butItemTypeBodySpeed.text = "正在加速"
@@ -138,6 +134,26 @@
                     binding.butItemTypeBodySpeed.text = if (item.region == 2) "加速" else "未安装"
                     binding.butItemTypeBodySpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.region == 2) R.mipmap.icon_speed else 0, 0, 0, 0)
                 }
+            }
+
+            // The speedStatus observer passes the button id as payload. Such a refresh updates only
+            // the button, without reloading the icon or touching the feed container. Any other
+            // payload gets a full bind.
+            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GameEntity?, payloads: List<Any>) {
+                if (payloads.isEmpty() || payloads.any { it != R.id.but_item_type_body_speed }) {
+                    onBindViewHolder(holder, position, item)
+                    return
+                }
+                if (item == null) return
+                bindSpeedButton(holder.itemView.getBinding<ItemSpeedItemBinding>(), position, item)
+            }
+
+            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GameEntity?) {
+                if (item == null) return
+                val binding = holder.itemView.getBinding<ItemSpeedItemBinding>()
+                Glide.with(binding.ivItemTypeBody).load(item.icon).into(binding.ivItemTypeBody)
+                binding.ivItemTypeBodyTitle.text = item.name
+                bindSpeedButton(binding, position, item)
 
                 // With 0-based positions, 2, 5 and 8 (rows 3, 6 and 9) show the feed container and
                 // the rest hide it.
@@ -230,7 +246,10 @@
                     -1 -> {
                         val lastSpeedPosition = speedPosition
                         speedPosition = -1
-                        adapter.notifyItemChanged(lastSpeedPosition, R.id.but_item_type_body_speed)
+                        // Without a previously accelerating row there is nothing to refresh.
+                        if (lastSpeedPosition != -1) {
+                            adapter.notifyItemChanged(lastSpeedPosition, R.id.but_item_type_body_speed)
+                        }
                     }
                     else -> {}
                 }
